The Bearer client picks up the long-timeout preference, the language and the user agent a single time, when it is built, and then keeps them for as long as the process lives. A user who switches to the long timeout because requests keep failing on a slow link, or who changes the language, sees no effect on Bearer calls until the app restarts. Each Bearer call should follow the preferences in force when it starts to run. The two timeout lengths, the headers that are sent, the interceptor order and the way the client is obtained should stay as they are.

The provider is a singleton, and it reads UserPreferences while it assembles the OkHttpClient. It works out a local timeout from longTimeout and hands it to the connect, write and read settings of the builder. It also passes localSettings.language and the result of buildUserAgent to createHeaderInterceptor as plain arguments. By the time build is called all three are ordinary values, and nothing on the request path goes back to the preferences.

That is the whole cause of the stale behaviour. Suppose longTimeout is false when the client is first needed. The expression yields 15, and every Bearer call connects, writes and reads under a 15 second limit. If the user then turns the preference on, the client still holds 15, because the expression never runs again. Going the other way is just as stuck: someone who starts with the long timeout and turns it off keeps waiting up to 240 seconds on a dead connection. Language has the same fault, so a user who moves from English to French keeps sending the English locale header.

The obvious alternative is to rebuild the client whenever a preference changes. That fits poorly here, since the RetrofitBearer is a singleton, and whoever received it at injection time would go on holding the old one. It would also need some change signal from UserPreferences, and I have no reason to assume there is one. Dropping the singleton scope is no better, because long-lived holders would still keep whichever instance they were given first.

OkHttp already has the right hook. An application interceptor runs once for each call, and its chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which override the client's limits for that call alone. So I want one interceptor that holds the UserPreferences object rather than values copied out of it, and that does the reading at the moment a call passes through. These chain methods are only allowed in application interceptors, not network ones, and the present header interceptor is already registered with addInterceptor, so the new one can take its place.

For the headers I prefer to keep using createHeaderInterceptor, not to set anything by hand. It owns the header names and format, and duplicating them here would invite drift. It takes fixed values, so the new interceptor creates it afresh for each call with the current language and user agent, and delegates to it with the adjusted chain. The cost is a small allocation and one buildUserAgent call per request, which is probably negligible beside a network round trip. It is still worth checking that buildUserAgent does nothing heavy and is happy to run on an OkHttp worker thread.

Order matters. The existing comment says the logger sees the added headers and that UserDisabledInterceptor sits nearest the network. The settings interceptor therefore has to stay first, ahead of the logger. Since it passes the adjusted chain onward, the overridden timeouts carry through the later interceptors to the connection itself. The connect limit deserves the same treatment as the other two, because with a pool that keeps no idle connections a new call generally has to open its own.

With that in place the three timeout settings on the builder become misleading. Leaving them would give two sources for one number, with the builder's copy never winning for a call. I take them out, which leaves OkHttp's own defaults on the client object while every call through it gets 15 or 240 seconds from the interceptor. The two lengths become named constants, since they no longer sit beside the builder that used them, and the long one is still written as 4 * 60.

There are a few edges to settle. The timeout should be read once per call into a local, so that a preference flipped midway cannot give connect one limit and read another. A call already past the interceptor keeps what it started with, and so does any retry OkHttp makes for it after the authenticator answers a challenge, because that retry happens further down the same chain. That is sensible: a change applies from the next call to start, not to one in flight. Whatever request AuthenticatorBearer makes to refresh the token probably goes through another client, so its limits should be unaffected, though that still has to be confirmed.

For callers nothing moves. The generated BearerAuthFactory and AccountsRepoTest both call provideRetrofitBearer, and its parameters and return type stay the same. One subtle difference is that the preferences are no longer consulted while the client is built, only when a call is made, so a test that stubs UserPreferences needs those stubs alive during the call. The opening file comment, which says the values are read once, becomes false and has to say the new thing.

A test should build the client once with longTimeout false, make a call, flip the preference and make another through the same instance. The chain should report 15000 milliseconds for connect, write and read the first time and 240000 the second, where today both calls give 15000. A second case should change the language between two calls and compare the headers that reach a local server, and it should also confirm that the logger still sees them.

@@ -2,7 +2,8 @@
  * Builds the singleton Retrofit for Bearer-authenticated calls, wrapped in RetrofitBearer. Its
  * OkHttpClient refreshes tokens through AuthenticatorBearer and adds common headers, the injected
  * logger and UserDisabledInterceptor. Timeout, language and user agent are read from
- * UserPreferences once, when the client is built.
+ * UserPreferences for every call, so a changed preference applies from the next call on without
+ * rebuilding the client.
  */
 package com.garratro.billet.commonlib.dd.di.net.bearer
 
@@ -19,8 +20,10 @@
 import javax.inject.Singleton
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +31,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ModuleRetrofitBearer {
+
+    // Limits in seconds, each applied to connect, write and read alike.
+    private const val DEFAULT_TIMEOUT_SECONDS = 15
+    private const val LONG_TIMEOUT_SECONDS = 4 * 60
 
     @Provides
     @Singleton
@@ -40,20 +47,13 @@
         messageBus: AppealPrefs
     ): RetrofitBearer {
 
-        // With longTimeout this is 240 seconds, otherwise 15, applied to connect, write and read
-        // alike.
-        val timeout = if (localSettings.longTimeout) 4 * 60 else 15
-
         // Application interceptors run in the order added, so the logger sees the added headers
         // and UserDisabledInterceptor sits nearest the network. A pool allowing zero idle
         // connections keeps none open for reuse, and redirects are returned to the caller rather
-        // than followed.
+        // than followed. No timeouts are set here: CurrentSettingsInterceptor sets them per call.
         val okHttpClient =
             OkHttpClient.Builder()
                 .cache(null)
-                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
                 .authenticator(
                     AuthenticatorBearer(
                         credsRepo,
@@ -64,12 +64,7 @@
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
                 .retryOnConnectionFailure(true)
-                .addInterceptor(
-                    RetrofitCommonModule.createHeaderInterceptor(
-                        locale = localSettings.language,
-                        ua = RetrofitCommonModule.buildUserAgent(localSettings)
-                    )
-                )
+                .addInterceptor(CurrentSettingsInterceptor(localSettings))
                 .addInterceptor(logger)
                 .addInterceptor(UserDisabledInterceptor(messageBus))
                 .followSslRedirects(false)
@@ -89,4 +84,32 @@
 
         return RetrofitBearer(retrofit)
     }
+
+    /*
+     * Applies the preferences in force when a call starts to run: its timeouts and its common
+     * headers. It must be an application interceptor, because OkHttp does not let network
+     * interceptors adjust timeouts.
+     */
+    private class CurrentSettingsInterceptor(
+        private val localSettings: UserPreferences
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once per call, so connect, write and read always share the same limit.
+            val timeout =
+                if (localSettings.longTimeout) LONG_TIMEOUT_SECONDS else DEFAULT_TIMEOUT_SECONDS
+
+            val headerInterceptor = RetrofitCommonModule.createHeaderInterceptor(
+                locale = localSettings.language,
+                ua = RetrofitCommonModule.buildUserAgent(localSettings)
+            )
+
+            return headerInterceptor.intercept(
+                chain
+                    .withConnectTimeout(timeout, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout, TimeUnit.SECONDS)
+            )
+        }
+    }
 }
